When the app crashes, the handler that was installed before ours must always receive the crash. Today that holds only if everything we do beforehand goes well. If an `Error` such as `OutOfMemoryError` is raised while the safe service is being requested, or if writing the crash to the log throws, the earlier handler is never called and the original crash is lost. Nothing that goes wrong in our own preparation, errors included, should stop the handoff, and trouble with logging should not prevent the safe service from being requested. Crashes handled normally should behave as before.

The class comment promises that a failure while building or sending the intent is logged and swallowed, so that the chained handler still runs. The code keeps that promise only in part. `startSafeService` ends in `catch (Exception e)`, which lets every `Error` through, and `uncaughtException` calls it with nothing around the call. The handoff to `defaultHandler` comes afterwards in the same method, so anything that escapes earlier skips it.

This is the one place where an `Error` is a realistic guest. `PatchManager` installs this class through `Thread.setDefaultUncaughtExceptionHandler`, so it sees crashes of every kind, including the ones where memory has run out. Allocating an intent and its extras, or crossing into the system to start a service, can then fail with the same `OutOfMemoryError` that brought us here. A runtime generally ignores what an uncaught-exception handler throws, so the likely result is a dead thread in a process that carries on, with the original crash never reaching the handler that would have dealt with it.

There are two smaller holes of the same kind. The catch block itself calls `RobustLog.logError(e.getMessage())` and `printStackTrace()`; if either throws, that second failure leaves the method too. And the first line of `uncaughtException` builds a string from `throwable.getMessage()`, which is an overridable method on an application's own exception. If it throws, we lose the service request as well as the handoff, all for the sake of a debug message.

Take a worker thread that dies with `OutOfMemoryError`, and suppose `context.startService(intent)` raises another one. Under the present lines the second error does not match `Exception`, leaves `startSafeService`, leaves `uncaughtException`, and `defaultHandler` is called zero times. With the wider catch, the second error is logged if possible and dropped, and `defaultHandler` gets the worker thread and the first error. Take also an exception whose `getMessage()` throws `IllegalStateException`: at present neither the service request nor the handoff happens, whereas afterwards both do, and only the debug lines are missing.

I considered a single `try`/`finally` around the whole preparation with the handoff in the `finally`. It would guarantee the chaining, but a failing debug message would still cost us the service request, and a stray error would still come out of the method after the chained handler returned. Guarding each step on its own fits the purpose better: logging is the least important, the service comes next, and the handoff must happen regardless. So `startSafeService` catches `Throwable`, and the two pieces of logging move into small private methods, `logCrash` and `logStartFailure`, that let nothing out.

Catching `Throwable` and ignoring it is normally poor practice, and I want the comments to say why it is right here. The thread is already finished, the crash worth reporting is the original one, and there is no caller further up who could do anything useful with a second failure. The failure to start the service is still reported with the same two calls as before; it goes silent only when those calls themselves fail.

One visible difference remains. `startSafeService` is public, so anyone calling it directly no longer sees an `Error` come out of it; it is logged like any exception. That matches how the method already treats failures. Inside `logCrash`, if the first message fails, the "createService" line is skipped as well, which I accept, since it is only a debug trace. On the ordinary path the messages, their order and the service request before chaining all stay the same. The class comment needs rewording, because it should now cover the logging and mention errors explicitly.

A test should use a context whose `startService` throws an `OutOfMemoryError` and a recording handler as the chained one, then assert that the recorder is called exactly once with the same thread and the same throwable instance. A second case should crash with an exception whose `getMessage()` throws, and check that the service is still requested and the recorder still called. Because of `Looper.getMainLooper()`, these need an Android test environment or a simulated one.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that, on a crash, starts SafeService with an intent carrying the
  * crashing thread's kind and settings from the builder. It then passes the throwable to the
  * handler that was in place before, if one was given. The service is requested before that
- * handoff, and any failure while building or sending the intent is logged and swallowed, so the
+ * handoff. Anything thrown while logging the crash or while building or sending the intent, errors
+ * included, is swallowed here (a failed service start is logged if logging still works), so the
  * chained handler still runs.
  */
 package com.torveria.duapp.libs.robustplus.core.safemode;
@@ -52,9 +53,23 @@
             intent.putExtra("buildVersion", config.getTag());
 
             context.startService(intent);
-        } catch (Exception e) {
-            RobustLog.logError(e.getMessage());
-            e.printStackTrace();
+        } catch (Throwable t) {
+            // Errors too: after an OutOfMemoryError, building the intent can easily raise another
+            // one, and it must not keep the chained handler from seeing the original crash.
+            logStartFailure(t);
+        }
+    }
+
+    /**
+     * Reports that the service could not be requested. Reporting may fail for the same reason the
+     * request did, so nothing thrown here is let out.
+     */
+    private void logStartFailure(Throwable failure) {
+        try {
+            RobustLog.logError(failure.getMessage());
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Nothing left to report with; handing over the original crash matters more.
         }
     }
 
@@ -63,10 +78,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        RobustLog.logDebug("caught: " + throwable.getMessage());
-        RobustLog.logDebug("createService");
+        logCrash(throwable);
         // Started before chaining, since the default handler it hands off to may end the process.
         startSafeService(context, thread);
+        // Neither call above lets anything out, so the handoff below is always reached.
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -79,4 +94,17 @@
             RobustLog.logDebug("kill " + Thread.currentThread().getName());
         }
     }
+
+    /**
+     * Writes the debug trace for a crash. getMessage() may be overridden by the crashing code and
+     * throw in turn; that must cost neither the service request nor the handoff.
+     */
+    private void logCrash(Throwable throwable) {
+        try {
+            RobustLog.logDebug("caught: " + throwable.getMessage());
+            RobustLog.logDebug("createService");
+        } catch (Throwable ignored) {
+            // Only the debug trace is lost.
+        }
+    }
 }
